When the edit screen is opened with a place in its extras, only the address is shown. The on/off button keeps whatever text it had, so it can offer one action while a tap does the other. The button and the tap also disagree on any status other than 0 or 1. Make the button always match the place's status, with 0 as on and anything else as off, and keep a successful toggle when the screen refreshes from its extras. A place from extras should replace any loading or error view, and extras without a place should load it from the server.

The toggle on this screen has one job: tell the user whether the push is on, and flip it on a tap. The present code decides that in four places that do not fully agree. refreshFromExtras takes a SubPush from the extras, getSubscribeSuccess takes one from the server, openSuccess and closeSuccess change the status after a request, and onClick reads the status to choose which request to send. I want all of them to share one idea of what subscribed means.

The clearest gap is in refreshFromExtras. It stores the SubPush and sets addressText, and nothing there touches pushButton. The comment above it even says that the toggle's text and icon change only in the success callbacks. So a place that arrives through extras has a status that a tap obeys but the button never shows. Whatever text the button starts with can be right for at most one of the two states.

Take extras whose SubPush has status 1 and an address. Under the present lines the address appears and the button stays as it was. If it reads close_push at that moment, a tap still goes to subScribePush, because onClick checks status == 1. Under the new lines showPlace runs showPushState with false, the button reads open_push with openIcon, and the same tap subscribes. Text and action agree.

The second disagreement lies in the comparisons. getSubscribeSuccess treats 0 as subscribed and everything else as off. onClick treats 1 as off and everything else as subscribed. For a status of 2 from the server, the button shows open_push, yet a tap calls cancelSubscribePush. With isSubscribed used by both, status 2 shows open_push and a tap calls subScribePush. I follow the display's reading rather than the tap's, since the existing comment about the status names 0 as the subscribed value and the user acts on what the button says.

The third problem is what happens after a toggle. closeSuccess sets the status on the SubPush object held in the field and does nothing to the intent. refreshFromExtras probably runs again each time the screen comes back to the front, and it reads the place from the extras again. The platform hands out a copy of the extras, and while they are still in serialized form each read probably builds a fresh SubPush carrying the old status. The toggle the user just made would then be undone locally, while the button still shows the new state.

Concretely, a place arrives with status 0, the user turns it off, and closeSuccess sets 1 and shows open_push. After a refresh that rebuilds the object, subPush.status is 0 again, so a tap on a button reading open_push sends a cancel. With the new lines changePushState puts the SubPush back under push_site in the intent, so the next refresh reads status 1, the button reads open_push, and the tap subscribes.

I considered refreshing from the extras only once, when the intent arrives. That would also stop the stale read, but it changes when the screen refreshes and would need a separate rule for the server case. Writing the new status into the intent leaves the refresh as it is and gives it correct data to read. It reuses the Bundle and putSerializable approach that onClick already uses to pass the place on to the create screen.

The write back has to be conditional. When the place came from the detail request, the intent has no push_site, and storing one would make later refreshes take the extras route instead of asking the server. So changePushState looks at getSerializableExtra first and writes only if a place is already there. A screen opened without extras keeps asking the server, and only a screen opened with a place keeps its own copy up to date.

Extras that exist but hold no SubPush are a dead end today. subPush becomes null, no request goes out, and onClick ignores the toggle because it checks for null. The bundle that onClick builds for the create screen can itself carry a null push_site, so such extras are not far-fetched. The new refreshFromExtras works out the place first and goes to getSubScribeDetail whenever there is none, with extras or without. The current subPush is not cleared in that case, the same as when extras are missing altogether.

There is also the status layout. If the screen opened without extras and is showing the loading or error view, and a new intent then brings a place, the present extras branch never calls showContentView, so the address is set behind that view. showPlace calls it for both sources. On the server route it was already the first call in the success branch, so nothing differs there apart from its sitting inside the helper.

The address handling stays split on purpose. The extras branch skips an empty address and keeps the previous text, while getSubscribeSuccess sets whatever the server returned. Folding both into showPlace would change one of them, and that is not needed for the toggle. I also drop the allocation of an empty SubPush in getSubscribeSuccess, because the field is overwritten immediately afterwards and the empty object never has any effect.

openSuccess and closeSuccess today update the button even when subPush is null, and I keep that. changePushState guards only the status change and the write to the intent, then always calls showPushState. The toasts still come first with the same texts. The two callbacks become mirror images that differ only in the toast and a boolean, so a later change to one cannot easily miss the other.

The create screen starts this one through an intent, so one thing remains to be checked there: that a place it sends after a fresh subscription carries status 0. Because onClick passes the current SubPush along for editing, a place that was turned off could travel through with status 1 and come back unchanged. A tap would already act on that value today, so the new display only makes it visible. The existing test builds this screen without extras, and that route still sends the request and shows the loading view.

Tests should pin down the agreement between button and tap. Extras with status 1 should give open_push and a subscribe on tap, and extras with status 0 should give close_push and a cancel. A detail result with status 2 should show open_push and subscribe. Calling closeSuccess on a screen opened with a place and then resuming should still show open_push with status 1. Extras without push_site should lead to the loading view, and a screen without extras should still have none after a toggle.

@@ -1,10 +1,12 @@
 /*
  * Screen showing a subscribed snow alert place and toggling its push on or off. Its SubPush comes
- * from the intent's "push_site" extra, or, when there are no extras, from a detail request made
- * through SnowEditSubscribePresenter; the status layout covers the loading, error and empty
- * states. The SubPush status drives the toggle: 0 shows the close action and 1 the open action,
- * and openSuccess and closeSuccess flip it locally after each request. Editing the place reopens
- * SnowCreateSubscribeActivity with the current SubPush.
+ * from the intent's "push_site" extra, or, when the intent carries none, from a detail request
+ * made through SnowEditSubscribePresenter; the status layout covers the loading, error and empty
+ * states. The SubPush status drives the toggle, both what it shows and what a tap does: 0 means
+ * subscribed and offers the close action, anything else offers the open action. openSuccess and
+ * closeSuccess flip it locally after each request and store it in the intent's extra, so a later
+ * refresh from extras keeps it. Editing the place reopens SnowCreateSubscribeActivity with the
+ * current SubPush.
  */
 package com.dradenix.mjsnowmodule;
 
@@ -45,8 +47,23 @@
     private MJMultipleStatusLayout statusLayout;
 
     /**
-     * Current place; it is replaced on every refresh from extras and by each successful detail
-     * request.
+     * Extra that carries the place, both into this screen and on to the create screen.
+     */
+    private static final String EXTRA_PUSH_SITE = "push_site";
+
+    /**
+     * SubPush status of a place whose push is on; every other status counts as off.
+     */
+    private static final int STATUS_SUBSCRIBED = 0;
+
+    /**
+     * SubPush status given to a place once its push has been cancelled.
+     */
+    private static final int STATUS_CANCELLED = 1;
+
+    /**
+     * Current place; it is replaced on every refresh from extras that carry a place and by each
+     * successful detail request.
      */
     private SnowPushDetail.SubPush subPush;
     private SnowEditSubscribePresenter presenter;
@@ -124,17 +141,22 @@
     }
 
     /**
-     * Only the address text is updated from extras; the toggle's text and icon change only in
-     * getSubscribeSuccess, openSuccess and closeSuccess. A SubPush without an address leaves the
-     * previous text in place.
+     * Shows the place carried by the extras together with its toggle state. Extras without a place
+     * are handled like missing extras: the place is requested from the server. A SubPush without
+     * an address leaves the previous text in place.
      */
     private void refreshFromExtras(Bundle extras) {
+        SnowPushDetail.SubPush site = null;
         if (extras != null) {
+            site = (SnowPushDetail.SubPush) extras.getSerializable(EXTRA_PUSH_SITE);
+        }
+        if (site != null) {
             // 更新地点信息
-            subPush = (SnowPushDetail.SubPush) extras.getSerializable("push_site");
-            if (subPush != null && !TextUtils.isEmpty(subPush.address)) {
-                addressText.setText(subPush.address);
+            if (!TextUtils.isEmpty(site.address)) {
+                addressText.setText(site.address);
             }
+            // Also replaces a loading or error view left by an earlier detail request.
+            showPlace(site);
         } else {
             //通过网络请求获取地址
             presenter.getSubScribeDetail(0, 0);
@@ -156,12 +178,7 @@
     @Override
     public void closeSuccess(MJBaseRespRc mjBaseRespRc) {
         ToastTool.showToast(R.string.close_push_success);
-        if (subPush != null) {
-            subPush.status = 1;
-        }
-        pushButton.setText(R.string.open_push);
-        pushButton.setCompoundDrawables(openIcon, null, null, null);
-
+        changePushState(false);
     }
 
     @Override
@@ -176,23 +193,10 @@
     @Override
     public void getSubscribeSuccess(SnowPushDetail mjResult) {
         if (mjResult != null && mjResult.sub_push != null) {
-            statusLayout.showContentView();
-            if (subPush == null) {
-                subPush = new SnowPushDetail.SubPush();
-            }
             // The returned SubPush replaces the current one, so later toggles use the server's
             // coordinates, address and status.
-            subPush = mjResult.sub_push;
+            showPlace(mjResult.sub_push);
             addressText.setText(subPush.address);
-            //订阅状态 0 订阅 1 取消订阅
-            if (mjResult.sub_push.status == 0) {
-                pushButton.setText(R.string.close_push);
-                pushButton.setCompoundDrawables(closeIcon, null, null, null);
-            } else {
-                // Any status other than 0, not only 1, shows the open action.
-                pushButton.setText(R.string.open_push);
-                pushButton.setCompoundDrawables(openIcon, null, null, null);
-            }
         } else {
             //数据为空
             statusLayout.showEmptyView(R.string.get_subscribe_fail);
@@ -219,20 +223,18 @@
             // starts with no place and asks the user to add one.
             Intent intent=new Intent(this, SnowCreateSubscribeActivity.class);
             Bundle bundle=new Bundle();
-            bundle.putSerializable("push_site",subPush);
+            bundle.putSerializable(EXTRA_PUSH_SITE,subPush);
             intent.putExtras(bundle);
             startActivity(intent);
         } else if (id == R.id.rl_control_push_layout) {
             //开启关闭提醒
             if (subPush != null) {
-                // For example, after closeSuccess sets status 1, a tap here subscribes;
-                // openSuccess then sets 0, so the next tap cancels.
-                if (subPush.status == 1) {
+                // showPlace uses the same check for the button, so a tap does what the button says.
+                if (isSubscribed(subPush)) {
+                    presenter.cancelSubscribePush(0,subPush);
+                } else {
                     //设置了地址，但是订阅取消
                     presenter.subScribePush(0,subPush.lat, subPush.lon,subPush.address,processPrefer.getClientId());
-                } else {
-                    // Any status other than 1 is treated as subscribed and is cancelled.
-                    presenter.cancelSubscribePush(0,subPush);
                 }
             }
         }
@@ -250,11 +252,49 @@
     @Override
     public void openSuccess(MJBaseRespRc mjBaseRespRc) {
         ToastTool.showToast(R.string.open_push_success);
+        changePushState(true);
+    }
+
+    /**
+     * Makes the given SubPush the current place and shows the content with its toggle state. The
+     * address text is left to the caller.
+     */
+    private void showPlace(SnowPushDetail.SubPush site) {
+        subPush = site;
+        statusLayout.showContentView();
+        showPushState(isSubscribed(site));
+    }
+
+    private boolean isSubscribed(SnowPushDetail.SubPush site) {
+        //订阅状态 0 订阅 1 取消订阅
+        return site.status == STATUS_SUBSCRIBED;
+    }
+
+    /**
+     * Applies the result of a successful toggle request to the current place and to the button.
+     */
+    private void changePushState(boolean subscribed) {
         if (subPush != null) {
-            subPush.status = 0;
-        }
-        pushButton.setText(R.string.close_push);
-        pushButton.setCompoundDrawables(closeIcon, null, null, null);
+            subPush.status = subscribed ? STATUS_SUBSCRIBED : STATUS_CANCELLED;
+            // A place that came with the intent is stored back, or the next refresh from extras
+            // would restore the old status. A place from the server is not stored, so that a
+            // refresh still requests it.
+            Intent intent = getIntent();
+            if (intent.getSerializableExtra(EXTRA_PUSH_SITE) != null) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable(EXTRA_PUSH_SITE, subPush);
+                intent.putExtras(bundle);
+            }
+        }
+        showPushState(subscribed);
+    }
+
+    /**
+     * The button names the action a tap performs, so a subscribed place shows the close action.
+     */
+    private void showPushState(boolean subscribed) {
+        pushButton.setText(subscribed ? R.string.close_push : R.string.open_push);
+        pushButton.setCompoundDrawables(subscribed ? closeIcon : openIcon, null, null, null);
     }
 
 
